Leaving the custom auto-answer screen with the back button or the back key throws away whatever was typed, with no warning. Someone who edits a long reply and forgets to press confirm loses it without notice. When the text has been changed, leaving should first ask whether to save it, discard it, or go back to editing. When nothing was changed, leaving should stay as quick as it is now. The result sent back to the calling settings screen must keep its current meaning: RESULT_OK, with "isset" true only when a text was actually stored.

Today the back button in onClick and the back key in onKeyDown both call finishWithResult directly. That method packs the saved flag into an "isset" extra, sets RESULT_OK and finishes. Only saveWelcome stores anything. It sets saved to true and writes to settings only when the field is non-empty. So any text typed into welcomeEdit is dropped the moment the user backs out, and nothing tells them so. The header comment says this outright: all three paths end in finishWithResult.

To notice a real change, I need a reference point. onCreate fills welcomeEdit from settings.getCustomAutoAnswer(). I will record what the field holds right after that call in a new field, originalWelcome. I read it back from the EditText rather than keeping the raw stored value, so a missing stored text and an empty field compare the same way. A TextWatcher-based dirty flag would also work, but it would stay set when the user types something and then deletes it again. Comparing the current text with the opening text handles that case for free and needs no listener.

Both exits then go through one new private method, confirmLeave. If the current text equals originalWelcome, it calls finishWithResult exactly as before. Otherwise it shows an AlertDialog with three buttons. "保存" calls saveWelcome, "放弃" calls finishWithResult, and "取消" has no listener, so the dialog just closes and the user keeps editing. I reuse saveWelcome rather than writing to settings inside the dialog. That way the existing empty-text rule still applies: if the user clears the field and picks 保存, the existing "内容不能为空" toast appears and the screen stays open, just as it does from the confirm button. The strings stay in Chinese to match the existing toast.

I considered saving automatically on back. I rejected that because it would store text the user may have meant to abandon, and it would have to decide on its own what to do with an empty field. A discard-only confirmation is also weaker than offering save from the same prompt, since saving is what the user most likely forgot.

The result contract does not change. finishWithResult still sets RESULT_OK and puts saved into "isset". saved still becomes true only inside saveWelcome's non-empty branch. The settings screen that launches this activity through an Intent probably reads "isset" in its result handler. It gets true after a save (from the confirm button or the dialog) and false after a discard or an unchanged exit, as it does today. The comment on finishWithResult about leaving without saving still holds. onKeyDown keeps its repeat-count check and its false return values; only the call inside the branch changes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's View.OnClickListener.

Example one: the screen opens with the stored text "您好", the user changes it to "您好，稍后回复" and presses the back button. Now the activity finishes at once with isset false and the new text is lost. With the change, the dialog appears. 保存 stores the new text and returns isset true. 放弃 returns isset false with the stored text untouched. 取消 leaves the screen open with the edited text still in the field.

Example two: the screen opens with "您好" and the user presses the back key without touching anything. Both now and after the change, welcome equals originalWelcome, so finishWithResult runs directly with isset false and no dialog appears. The same holds if the user edits the text and then restores it exactly.

A test should pin down four things. An unchanged field exits directly on both the button and the key. A changed field shows the dialog instead of finishing. Each of the three dialog choices gives the outcome above, including the empty-field toast when 保存 is picked on a cleared field. Finally, held back-key repeats still do nothing. I also update the header comment, since it currently claims the back paths always go straight to finishWithResult.

@@ -1,11 +1,14 @@
 /*
- * Edits the custom auto-answer text and reports back whether it was saved. The back button, the
- * back key and a successful save all end in finishWithResult, which returns RESULT_OK with an
- * "isset" extra taken from the saved flag.
+ * Edits the custom auto-answer text and reports back whether it was saved. A successful save
+ * ends in finishWithResult, which returns RESULT_OK with an "isset" extra taken from the saved
+ * flag. The back button and the back key also end there, but when the text has been changed
+ * they first ask whether to save it, discard it or keep editing.
  */
 package com.zaltetro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
 	
 	private EditText welcomeEdit;
 	
+	/**
+	 * The text shown when the screen opened; leaving with a different text asks before discarding it.
+	 */
+	private String originalWelcome;
+	
 	private AccountStore settings;
 	
 	@Override
@@ -35,7 +43,7 @@
 		
 		int id = v.getId();
 		if (id == R.id.change_welcome_back_btn) {
-			finishWithResult();
+			confirmLeave();
 		} else if (id == R.id.change_welcome_btn) {
 			saveWelcome();
 		}
@@ -58,6 +66,38 @@
 			Toast.makeText(KFSettingAutofeedbackSelfActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Leaves directly when the text is unchanged; otherwise asks whether to save the edit,
+	 * discard it, or stay on the screen.
+	 */
+	private void confirmLeave()
+	{
+		String welcome = welcomeEdit.getText().toString();
+		
+		if(welcome.equals(originalWelcome))
+		{
+			finishWithResult();
+			return;
+		}
+		
+		new AlertDialog.Builder(KFSettingAutofeedbackSelfActivity.this)
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveWelcome();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void finishWithResult()
@@ -87,13 +127,14 @@
 		welcomeEdit = (EditText) this.findViewById(R.id.change_welcome_edit);
 		// Prefilled with the stored custom text.
 		welcomeEdit.setText(settings.getCustomAutoAnswer());
+		originalWelcome = welcomeEdit.getText().toString();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled; key repeats from a held key are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	
-        	finishWithResult();
+        	confirmLeave();
         	
             return false;
         }
